The autoloader only ever loses rounds by firing them. Once a round is in the magazine, it cannot be taken back out. A mis-loaded or unwanted cartridge therefore stays until a cycle fires it, and the magazine cannot be emptied for maintenance. The loader needs a safe way to unload its next round and return the cartridge unfired. Unloading must be refused whenever a cycle, a detonation or an automatic phase is still in progress.

Today, on the server, `slots` only loses bits in `consumeRound`. That method is reached from `consumeFinishedRound` at the end of a consuming cycle, and is also public. It clears the lowest set bit, trims the ammunition store with `retain`, and steps `wheelIndex`. When the magazine empties it resets the wheel to 0 and lifts `loadingLocked`. It returns nothing, and it checks nothing beyond `slots == 0`. Calling it directly would throw the cartridge away, and it could run in the middle of a cycle. So there is no supported way to get a round back.

I want a server-side `ejectRound()` that returns the next round's cartridge and removes it through `consumeRound`. Keeping the lowest-bit order matters. `getNextCartridge` already reads the store by `Integer.lowestOneBit(slots)`, and `consumeRound` already advances the wheel as the firing path would. The wheel, the lock and the synced state then stay consistent with a fired round. The alternative is removing the highest slot, i.e. the most recently inserted one. That would need a second bit trick and a separate decision about the wheel, and the renderer's wheel angle of `wheelIndex * 15` degrees assumes the lowest round leaves first. I copy the stack because the store's returned instance is probably its own. Failure returns `ItemStack.EMPTY`, which is the usual empty result for item hand-offs.

The guard decides whether this is safe. Before the guard runs, `consumeFinishedRound(now)` must run, just as `startAutomaticCycle` does. A cycle that has ended but not yet removed its round then removes it first, so the ejection cannot take a second round early. After that the guard refuses in several cases: on the client or without a level; while `isBusy()`; while `detonating`; with an empty magazine; and while any automatic phase or `automaticCannonId` is still held. The last case would let a pending load phase find no round. `startAutomaticCycle` already lists those four automatic fields inline. I pull them into one `hasAutomaticCycleHeld()` helper so both entry points refuse on exactly the same condition, and the start path's behaviour does not change. I do not check `loadingLocked`. It stays set after a manual cycle until the magazine is empty, and unloading is exactly what should be able to clear it.

For example, take an idle loader with `slots` 0b0110 and `wheelIndex` 5. Today nothing can take a round out. With the change, `ejectRound` returns the cartridge stored under 0b0010, `slots` becomes 0b0100, and `wheelIndex` becomes 6. With `slots` 0b0001 and `loadingLocked` true, it returns that round, `slots` becomes 0, the wheel resets to 0 and inserting is allowed again. If game time is below `playUntilTick`, it returns `ItemStack.EMPTY` and `slots` is untouched.

`consumeRound` already calls `sync`, so clients get the new mask through the normal block update and no new packet is needed. Saved data is unchanged. A test should cover four things: ejecting from an idle loaded magazine returns a non-empty stack and drops `getSlotCount()` by one; ejecting during a running cycle, after `beginDetonation`, or while an automatic cycle is pending returns empty and keeps the count; and ejecting the last round re-enables `insertRound`.

@@ -213,8 +213,7 @@
                 || this.level.getGameTime() < this.playUntilTick
                 || isBusy()
                 || this.slots == 0
-                || this.automaticOpenPending || this.automaticLoadPending
-                || this.automaticClosePending || this.automaticCannonId != null)
+                || hasAutomaticCycleHeld())
             return false;
 
         long now = this.level.getGameTime();
@@ -285,6 +284,28 @@
         } else
             this.wheelIndex = (this.wheelIndex + 1) % MAX_LOADED;
         sync();
+    }
+
+    /**
+     * Takes the next round (the lowest set bit) back out without firing it and returns its
+     * cartridge, or an empty stack when the loader is not idle or holds no round. The wheel and
+     * loading lock update exactly as when that round is fired.
+     */
+    public ItemStack ejectRound() {
+        if (this.level == null || this.level.isClientSide())
+            return ItemStack.EMPTY;
+        // A finished cycle removes its own round first, so ejection never takes a second one early.
+        consumeFinishedRound(this.level.getGameTime());
+        if (isBusy() || this.detonating || this.slots == 0 || hasAutomaticCycleHeld())
+            return ItemStack.EMPTY;
+        ItemStack cartridge = getNextCartridge().copy();
+        consumeRound();
+        return cartridge;
+    }
+
+    private boolean hasAutomaticCycleHeld() {
+        return this.automaticOpenPending || this.automaticLoadPending
+                || this.automaticClosePending || this.automaticCannonId != null;
     }
 
     public int getWheelIndex() {
